The roster request's cache-merge path is fragile. If writing the new update_time or is_sync into the cached copy fails, the request returns the network reply's students without the class id, user id, type or id/name stamping, while caching the cached body under them. If the merged cached JSON cannot be parsed, parsing crashes with a null pointer instead of returning anything. The stamping is also written out twice. Whenever merging cannot complete, the roster should fall back cleanly to the stamped network reply, and the data returned should always match the body that is cached.

Today parseNetworkResponse decodes the body, parses it with JsonUtil, runs checkError, and then takes one of two routes. If update_time is positive and is_sync is 0, it fetches the cached JSON with getCachedJson, writes the new update_time and is_sync into it, builds a second NetworkResponse around the merged bytes, parses that string again, stamps every Contact, and returns it with cache headers built from the merged bytes. Otherwise it stamps the network reply and returns it with headers built from the original response.

The merge branch has two failure paths that behave badly. The first is the JSONException catch. At that point responseData still holds the network reply, because the second parse never ran. The catch builds a NetworkResponse from the cached JSON and returns responseData with cache headers computed from that merged body. So the caller gets the network reply's students with none of the stamping: no type, no class id, no current user id, and no id or screen name copied from the student fields. The cache entry is built from a different body than the object delivered. The next cache hit would parse that cached body and produce different data from what the listener just saw.

The second failure is the re-parse itself. The outer code already checks whether parseObject returned null, so JsonUtil probably returns null when it cannot convert a string. Inside the merge branch nobody checks. If the cached copy cannot be turned back into an ApiClassesStudentsResponse, responseData becomes null and the next line calls responseData.getStudents(). That throws a NullPointerException, which neither the inner catch for JSONException nor the outer catch for UnsupportedEncodingException handles. Volley's dispatcher probably turns it into a generic error for the listener, so the user sees a failed roster even though a perfectly good network reply was in hand.

The duplication makes both problems easy to miss. The stamping loop is written twice, and the nested try inside the merge branch mixes the merged and network objects under one variable name. The structure hides which object is returned with which headers.

I want the method to read as one clear decision. Parse the body. Reject it if it cannot be parsed or checkError objects. Try to merge if the reply asks for it. If the merge yields nothing, stamp and return the network reply. The merge moves into a private mergeWithCache that returns a finished Response or null. Null means "use the network reply". It returns null when nothing is cached, as before, and now also when the JSON puts throw and when the merged string does not parse. The caller's fallback is then the same path as the no-cache case, which already stamps the network reply and caches the network bytes. That keeps the returned object and the cached body in agreement on every route.

I considered keeping the JSONException catch and just stamping responseData inside it. That would fix the missing fields but keep the mismatch: the cache would still hold the merged cached body while the listener got the network students. The only consistent choices are to return the merged data with the merged body or the network data with the network body. When the merge could not be finished, the second choice is the honest one.

Parsing moves into a small parseBody helper used for both the network string and the merged string. It keeps the TextUtils.isEmpty guard. For the merged string that guard never fires, since a JSONObject's toString is at least "{}", so it changes nothing there. Stamping moves into stampStudents, called once for the merged data and once for the network data. The loop keeps the same null-and-size test and the same assignments in the same order. I also give the literal 2 a name, CONTACT_TYPE_STUDENT, since it is now written in one place and is the one value here a reader would otherwise have to guess at.

The merged bytes are taken from a single cacheJ.toString() held in a local. Both the re-parse and the new NetworkResponse use that string, just as today both used cacheJ.toString() after the puts. The new NetworkResponse keeps the original status code, headers, notModified flag and network time, and the cache header call keeps the argument 100 on every route.

getBytes("utf-8") can still throw UnsupportedEncodingException. mergeWithCache declares it, so it reaches the existing outer catch and becomes a ParseError exactly as before. The Logger.i of the cached JSON stays, and Logger.e(e, "parseNetworkResponse") stays in the JSONException path. For the unparseable cached copy I log with Log.w and TAG, the same call shape the outer catch already uses.

Take a reply with update_time 0 and two students. It never enters the merge branch. Under both the present and the new lines the two Contacts get type 2, the class id, the current user id, and id and screen name from studentId and studentName, and the network body is cached. Now take a reply with update_time 1500 and is_sync 0, with a cached copy that parses into thirty students. Today and afterwards the thirty cached students come back stamped, with update_time 1500 and is_sync 0 in the cached body. If that cached copy instead fails to parse, the present code throws a NullPointerException. The new code logs a warning and returns the network reply stamped, cached under the network bytes.

If the reply asks for a merge and nothing is cached, behaviour is unchanged: mergeWithCache returns null and the network reply is stamped and returned, as the old fall-through did. The error path stays first. checkError runs on the network reply before any merge is attempted, and a reply that cannot be parsed still yields ParseError with "can not convert respond data.". The callers that build this request with a class id and a ResponseAdapter see the same types and the same success data on every path that worked before.

The header comment at the top of the file says the network reply is used when there is no merge or nothing is cached. It now also has to say that a merge which cannot be completed falls back the same way. The comment before the final return needs the same extension. The field comment about classId being copied onto each Contact stays true. getCacheKey and its per-user query parameter are untouched.

A test should pin down four cases. With update_time positive, is_sync 0 and a cached copy, the returned students are the cached ones, fully stamped, and the cache entry holds the merged bytes. With a cached copy that does not parse, the result is the stamped network reply with the network body cached, not an exception. With no cached copy, the network reply comes back stamped. With update_time 0, the cache is never consulted. Every case should check that each Contact's id equals its studentId and its classId and currentUserId match the request.

@@ -3,7 +3,8 @@
  * merge the reply with the copy already cached. When the server sends a positive update_time with
  * is_sync 0, the cached JSON from getCachedJson gets the new update_time and is_sync written into
  * it, and that merged object is parsed again and cached in place of the network body. Otherwise,
- * or when nothing is cached, the network reply is used as it is. On either path, each student
+ * when nothing is cached, or when the cached copy cannot be merged or parsed, the network reply is
+ * used as it is, together with its own body for the cache. On either path, each student
  * Contact gets type 2, the class id, the current user id, and its student id and name copied into
  * id and screen name. getCacheKey adds the current user id to the key.
  */
@@ -40,6 +41,11 @@
     private final static String TAG = ApiClassesStudentsRequest.class.getSimpleName();
 
     /**
+     * Type given to every student Contact of the roster.
+     */
+    private final static int CONTACT_TYPE_STUDENT = 2;
+
+    /**
      * Copied onto each student Contact during parsing.
      */
     private int classId;
@@ -67,13 +73,7 @@
 
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
-            ApiClassesStudentsResponse responseData = null;
-
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<ApiClassesStudentsResponse> jsonObj = new JsonUtil<ApiClassesStudentsResponse>();
-
-                responseData = jsonObj.parseObject(jsonString, ApiClassesStudentsResponse.class.getName());
-            }
+            ApiClassesStudentsResponse responseData = parseBody(jsonString);
 
             if (responseData != null) {
                 CustomError error = checkError(responseData);
@@ -83,87 +83,107 @@
 
                 // 如果有更新时间数据，并且is_sync=0(需要使用到缓存的数据), 则合并数据
                 if (responseData.getUpdateTime() > 0 && responseData.getIsSync() == 0) {
-                    // On this path only the cached copy supplies the students; the network body
-                    // adds only update_time and is_sync.
-                    JSONObject cacheJ = getCachedJson();
-
-                    // With no cached copy the branch falls through, and the network reply is
-                    // stamped and returned below.
-                    if (cacheJ != null) {
-                        Logger.i(cacheJ.toString());
-
-                        try {
-                            // 添加更新时间新的值
-                            cacheJ.put("update_time", responseData.getUpdateTime());
-                            cacheJ.put("is_sync", responseData.getIsSync());
-
-                            // A new NetworkResponse wraps the merged bytes with the original
-                            // status and headers, so the cache headers at the return are computed
-                            // from the merged body rather than the network one.
-                            NetworkResponse newNR = new NetworkResponse(response.statusCode, cacheJ.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
-
-                            JsonUtil<ApiClassesStudentsResponse> jsonObj = new JsonUtil<ApiClassesStudentsResponse>();
-
-                            // Parsing again produces new Contact objects, so the stamping loop is
-                            // repeated here rather than relying on the one below.
-                            responseData = jsonObj.parseObject(cacheJ.toString(), ApiClassesStudentsResponse.class.getName());
-
-                            // 输入的数据，设置一些缺省值
-                            if (responseData.getStudents() != null && responseData.getStudents().size() > 0) {
-                                for (Contact contact : responseData.getStudents()) {
-                                    // 增加type
-                                    contact.setType(2);
-                                    // 增加class id
-                                    contact.setClassId(classId);
-                                    // 增加当前用户id
-                                    contact.setCurrentUserId(currentUserId);
-                                    // The student id and name are also copied into the generic id
-                                    // and screen-name fields of each Contact.
-                                    contact.setId(contact.getStudentId());
-                                    contact.setScreenName(contact.getStudentName());
-                                }
-                            }
-
-                            return Response.success(responseData, ForceCacheHttpHeaderParser.parseCacheHeaders(newNR, 100));
-
-                        } catch (JSONException e) {
-                            Logger.e(e, "parseNetworkResponse");
-                            // getBytes with "utf-8" can throw UnsupportedEncodingException, which
-                            // the outer catch turns into a ParseError.
-                            NetworkResponse newNR = new NetworkResponse(response.statusCode, cacheJ.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
-                            // 通过自定义的parser设置缓存头
-                            return Response.success(responseData, ForceCacheHttpHeaderParser.parseCacheHeaders(newNR, 100));
-                        }
+                    Response<ApiClassesStudentsResponse> merged = mergeWithCache(responseData, response);
+                    if (merged != null) {
+                        return merged;
                     }
 
-                    // cache data is null, only return network json data
+                    // cache data is null or could not be merged, only return network json data
                 }
 
                 // 输入的数据，设置一些缺省值
-                if (responseData.getStudents() != null && responseData.getStudents().size() > 0) {
-                    // Same stamping as on the merge path, applied here to the network reply.
-                    for (Contact contact : responseData.getStudents()) {
-                        // 增加type
-                        contact.setType(2);
-                        // 增加class id
-                        contact.setClassId(classId);
-                        // 增加当前用户id
-                        contact.setCurrentUserId(currentUserId);
-                        contact.setId(contact.getStudentId());
-                        contact.setScreenName(contact.getStudentName());
-                    }
-                }
+                stampStudents(responseData);
 
             } else {
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
 
-            // Reached when no merge happened: either the reply did not ask for one or the cache
-            // was empty.
+            // Reached when no merge happened: the reply did not ask for one, the cache was empty,
+            // or the cached copy could not be merged or parsed.
             return Response.success(responseData, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Writes update_time and is_sync of the network reply into the cached copy, parses the result
+     * and stamps its students. Returns null when nothing is cached or the merge cannot be
+     * completed, so that the caller falls back to the network reply and its own body.
+     */
+    private Response<ApiClassesStudentsResponse> mergeWithCache(ApiClassesStudentsResponse networkData, NetworkResponse response) throws UnsupportedEncodingException {
+        // On this path only the cached copy supplies the students; the network body adds only
+        // update_time and is_sync.
+        JSONObject cacheJ = getCachedJson();
+
+        if (cacheJ == null) {
+            return null;
+        }
+
+        Logger.i(cacheJ.toString());
+
+        try {
+            // 添加更新时间新的值
+            cacheJ.put("update_time", networkData.getUpdateTime());
+            cacheJ.put("is_sync", networkData.getIsSync());
+        } catch (JSONException e) {
+            // Falling back keeps the returned data and the cached body the same.
+            Logger.e(e, "parseNetworkResponse");
+            return null;
+        }
+
+        String mergedJson = cacheJ.toString();
+
+        // Parsing again produces new Contact objects, which are stamped like the network ones.
+        ApiClassesStudentsResponse mergedData = parseBody(mergedJson);
+        if (mergedData == null) {
+            Log.w(TAG, "parseNetworkResponse can not convert cached data: " + mergedJson);
+            return null;
+        }
+
+        // 输入的数据，设置一些缺省值
+        stampStudents(mergedData);
+
+        // A new NetworkResponse wraps the merged bytes with the original status and headers, so
+        // the cache headers are computed from the merged body rather than the network one.
+        // getBytes with "utf-8" can throw UnsupportedEncodingException, which the caller's catch
+        // turns into a ParseError.
+        NetworkResponse newNR = new NetworkResponse(response.statusCode, mergedJson.getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
+
+        // 通过自定义的parser设置缓存头
+        return Response.success(mergedData, ForceCacheHttpHeaderParser.parseCacheHeaders(newNR, 100));
+    }
+
+    /**
+     * Parses a roster body, returning null when it is empty or cannot be converted.
+     */
+    private ApiClassesStudentsResponse parseBody(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+
+        JsonUtil<ApiClassesStudentsResponse> jsonObj = new JsonUtil<ApiClassesStudentsResponse>();
+
+        return jsonObj.parseObject(jsonString, ApiClassesStudentsResponse.class.getName());
+    }
+
+    /**
+     * Gives each student Contact the student type, the class id and the current user id, and
+     * copies its student id and name into the generic id and screen-name fields.
+     */
+    private void stampStudents(ApiClassesStudentsResponse data) {
+        if (data.getStudents() != null && data.getStudents().size() > 0) {
+            for (Contact contact : data.getStudents()) {
+                // 增加type
+                contact.setType(CONTACT_TYPE_STUDENT);
+                // 增加class id
+                contact.setClassId(classId);
+                // 增加当前用户id
+                contact.setCurrentUserId(currentUserId);
+                contact.setId(contact.getStudentId());
+                contact.setScreenName(contact.getStudentName());
+            }
         }
     }
 
